The ranking screen's setup is hard to change safely. One long initData method finds the views, builds the pager, links the tabs and fills the header. The code that builds a rank page is written out twice with only the rank type differing, and the page count is a separate literal that must be kept in agreement by hand. Null checks that assign null to an already null variable suggest protection that is not there. Restructure the class so each setup step stands alone and the pages are described once, with no change in what users or callers get.

The setup in initData has four jobs in one body. It looks up the views from rootView, gives the pager its adapter and offscreen limit, attaches the tab mediator, and finally sizes the banner and fills the title. Nothing marks where one job ends and the next begins except locals named app through app6, which say nothing about the views they hold. Anyone who wants to change the header has to read past the pager code first.

The most costly part is createFragment. Its two branches each read roomParams, compute a boolean from isPushRoom, create a FansRankFragment, build a Bundle with the same key, set the arguments and then set the rank type. The only real difference is setRankType(0) against setRankType(1). A new page argument would have to be written in both branches, and forgetting one gives a screen whose two pages quietly disagree.

The page count is a third copy of the same knowledge. getItemCount returns a literal 2, and its comment explains that the number matches the two branches of createFragment. That comment is honest, but it describes an agreement that a person has to maintain. I would rather have the count follow from the definition of the pages.

Then there are the guards. A line such as "if (app == null) app = null;" has no effect: when the variable is null it stays null, and the next call on it throws exactly as it would without the check. The same idea shows up in playToggleTransition as "layout == null ? null : layout", which always yields layout. These lines make the reader stop and wonder which null case is being handled, when none is.

My plan is to keep initData as the entry point and turn it into four calls, in today's order: find the views, set up the pager, link the tabs, show the header. The order matters because each later step reads fields that the first one fills, and the mediator is attached after the adapter has been set. Keeping that sequence means the framework sees the same calls in the same order as now.

For the pages, I want a small array of rank types indexed by pager position, holding 0 and 1. createFragment looks up the entry for its position and hands it to a single method that builds the page, and getItemCount returns the array's length. Two shared constants for the types would remove the bare numbers but still leave the count to be kept in step by hand, so the array does more for the same effort.

I also consider passing the position straight through as the rank type, since the two happen to be equal today. That is shorter, but it ties the order of the tabs to the numbering that FansRankFragment understands. With the array, swapping the pages or adding one in front does not require renumbering anything. The titles live in their own list, so the comment on the array has to say that the two must be kept in step.

Take position 0 with roomParams null. Today the first branch runs, roomFlag is false, the bundle stores false and the page gets rank type 0. With the array, entry 0 is 0, the expression "params != null && params.isPushRoom()" is false without calling isPushRoom, and the page again carries false and rank type 0. The arguments are still set before the rank type, as they are now.

Take position 1 with roomParams present and isPushRoom returning true. Today the else branch stores true and sets rank type 1. With the array, entry 1 is 1, the condition is true, and the result is the same page. The bundle key keeps its exact text; it is simply written in one place instead of two.

There is one theoretical difference. The present else branch accepts any position other than 0 and would build a type 1 page for position 5, while an array lookup at 5 throws an ArrayIndexOutOfBoundsException. The adapter reports two items both before and after, so the pager has no reason to ask for anything beyond positions 0 and 1. If it ever did, failing immediately is better than showing a duplicate page.

Dropping the guards needs the same care with missing views. If toggleView is null, initListeners throws today at setOnClickListener on a null variable, and it throws at the same call when the field is used directly. In playToggleTransition a null root is passed on to addTarget, beginDelayedTransition and setVisibleIfTrue, just as it is now. I am deliberately not adding real guards: a missing view is a layout mistake, and hiding it would be a behaviour change nobody asked for.

Other code leans on this class, so its surface stays put. RankPageChangeListener reads bannerImage, iconView, tabLayout and titleView from its owner, and FansRankFragment reads DEFAULT_PAGE, calls the no-argument constructor and calls playToggleTransition. All of those keep their names, types and visibility. The additions are private, and I give the setup methods names containing Rank so that they are unlikely to collide with something inherited from PrivateRoomBaseFragment, though compiling against that class is the real check.

Some things I leave alone on purpose. The offscreen limit stays at 1, since its comment is written for two pages and remains true; a third page would call for revisiting it. The banner height is still three times the integer quarter of the screen height: for a height of 1920 that is 1440, and for 1921 it is also 1440, because the division happens first. The fade keeps its 200 ms duration, and the title still falls back the same way when no content text is available. Whether the rank type survives when the system recreates a page is a question for FansRankFragment, because it is given through a setter rather than the arguments, and it still has to be checked separately.

A test should pin down what must not move. The adapter should report two items, and creating positions 0 and 1 should yield pages with rank types 0 and 1 in that order, each carrying the room flag for a null roomParams, a room where isPushRoom is false and one where it is true. After initData the mediator should be attached, and calling initListeners afterwards should work on the fields it filled. A check that playToggleTransition still hides root would cover the last method I touch, and together these would show that the new structure is only a structure.

@@ -55,6 +55,9 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // Rank type of each page, indexed by pager position. Keep in step with tabTitles.
+    private static final int[] PAGE_RANK_TYPES = {0, 1};
+
     public RankFragment() {
         super();
         this.tabTitles = kotlin.collections.CollectionsKt.listOf(new String[]{AppResources.getAppString(R.string.t67),
@@ -72,21 +75,22 @@
 
     @Override
     public final void initListeners() {
-        View view = toggleView;
-        if (view == null) view = null;
         // The listener is bound to this same view, which it disables during each tap.
-        view.setOnClickListener(new ClickDebounceListener(view, this));
-        ViewPager2 app = viewPager;
-        if (app == null) app = null;
-        app.registerOnPageChangeCallback(new RankPageChangeListener(this));
+        toggleView.setOnClickListener(new ClickDebounceListener(toggleView, this));
+        viewPager.registerOnPageChangeCallback(new RankPageChangeListener(this));
     }
 
     @Override
     public final void initData() {
+        // The later steps read the fields that findRankViews fills, so it has to come first.
+        findRankViews();
+        setUpRankPager();
+        linkRankTabs();
+        showRankHeader();
+    }
+
+    private void findRankViews() {
         View view = rootView;
-        if (view == null) {
-            view = null;
-        }
         // rootView comes from the base fragment and must already be inflated. Each lookup below
         // fills a field that the listeners read later.
         root = view.findViewById(R.id.inr);
@@ -96,62 +100,49 @@
         titleView = view.findViewById(R.id.jgp);
         toggleView = view.findViewById(R.id.jt0);
         iconView = view.findViewById(R.id.kvd);
-        ViewPager2 app = viewPager;
-        if (app == null) app = null;
+    }
+
+    private void setUpRankPager() {
         final FragmentManager childFragmentManager = getChildFragmentManager();
         final Lifecycle lifecycle = getLifecycle();
-        app.setAdapter(new FragmentStateAdapter(childFragmentManager, lifecycle) {
+        viewPager.setAdapter(new FragmentStateAdapter(childFragmentManager, lifecycle) {
             @Override
             public final Fragment createFragment(int position) {
-                PrivateRoomBaseFragment context = RankFragment.this;
-                FansRankFragment result;
-                if (position == 0) {
-                    BaseRoomParams params = context.roomParams;
-                    boolean roomFlag = params != null ? params.isPushRoom() : false;
-                    FansRankFragment result2 = new FansRankFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean(AppUtils.unscramble("ihsosuRmPo"), roomFlag);
-                    result2.setArguments(bundle2);
-                    result = result2;
-                    result.setRankType(0);
-                } else {
-                    BaseRoomParams params2 = context.roomParams;
-                    boolean roomFlag2 = params2 != null ? params2.isPushRoom() : false;
-                    FansRankFragment result3 = new FansRankFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBoolean(AppUtils.unscramble("ihsosuRmPo"), roomFlag2);
-                    result3.setArguments(bundle3);
-                    result = result3;
-                    result.setRankType(1);
-                }
-                return result;
+                return createRankPage(PAGE_RANK_TYPES[position]);
             }
 
             @Override
             public final int getItemCount() {
-                // Fixed at two pages, matching the two branches of createFragment.
-                return 2;
+                return PAGE_RANK_TYPES.length;
             }
         });
-        ViewPager2 app2 = viewPager;
-        if (app2 == null) app2 = null;
         // With two pages, a limit of 1 keeps the neighbouring page alive, so both rank pages stay
         // created while swiping.
-        app2.setOffscreenPageLimit(1);
-        TabLayout app3 = tabLayout;
-        if (app3 == null) app3 = null;
-        ViewPager2 app4 = viewPager;
-        if (app4 == null) app4 = null;
+        viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Builds one rank page. Pages differ only in their rank type; all carry the same room flag.
+     */
+    private FansRankFragment createRankPage(int rankType) {
+        BaseRoomParams params = roomParams;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(AppUtils.unscramble("ihsosuRmPo"), params != null && params.isPushRoom());
+        FansRankFragment page = new FansRankFragment();
+        page.setArguments(arguments);
+        page.setRankType(rankType);
+        return page;
+    }
+
+    private void linkRankTabs() {
         // The mediator is stored so onDestroyView can detach it; a new one is created every time
         // initData runs.
-        tabMediator = new TabLayoutMediator(app3, app4, new CallbackAdapter(this, 3));
-        TabLayoutMediator mediator = tabMediator;
-        mediator.attach();
-        View app5 = bannerImage;
-        if (app5 == null) app5 = null;
-        ((ConstraintLayout.LayoutParams) app5.getLayoutParams()).height = (ScreenMetrics.INSTANCE.getScreenHeight() / 4) * 3;
-        TextView app6 = titleView;
-        if (app6 == null) app6 = null;
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new CallbackAdapter(this, 3));
+        tabMediator.attach();
+    }
+
+    private void showRankHeader() {
+        ((ConstraintLayout.LayoutParams) bannerImage.getLayoutParams()).height = (ScreenMetrics.INSTANCE.getScreenHeight() / 4) * 3;
         String contentText = null;
         RankUpdateDateConfig rankConfig = LiveState.rankUpdateConfig;
         if (rankConfig != null) {
@@ -162,7 +153,7 @@
         if (contentText == null) {
             contentText = AppUtils.unscramble("");
         }
-        app6.setText(contentText);
+        titleView.setText(contentText);
     }
 
     @Override
@@ -182,11 +173,8 @@
         // at once.
         androidx.transition.Transition transition = new androidx.transition.Fade();
         transition.setDuration(200L);
-        ConstraintLayout layout = root;
-        transition.addTarget(layout == null ? null : layout);
-        ConstraintLayout layout2 = root;
-        TransitionManager.beginDelayedTransition(layout2 == null ? null : layout2, transition);
-        ConstraintLayout layout3 = root;
-        UiUtils.setVisibleIfTrue(layout3 != null ? layout3 : null, false);
+        transition.addTarget(root);
+        TransitionManager.beginDelayedTransition(root, transition);
+        UiUtils.setVisibleIfTrue(root, false);
     }
 }
